The return codes of the printer info queries exist only as a Chinese note on the interface: -1 for no answer, -2 for a failure reported by the printer, -3 for not supported. Every caller of the int queries has to hard-code these numbers and write its own test and message for them, which is easy to get wrong. The interface should offer named codes, a shared way to tell a code from a real setting, and a readable description for messages. It must stay source-compatible for the existing implementations and callers.

The interface declares nine int queries, such as getAreaCode, getPrinterDensity and getVolumeLevel. Each returns either the value read from the printer or a negative code. The only place those codes are spelled out is the Chinese javadoc on the interface. The header comment tells the caller to check for a negative result before treating the value as a setting, but it gives no name for any code and no helper for the check. So any caller that wants to react differently to "no answer" and "not supported" has to repeat the literals -1 and -3 in its own code, with nothing tying them back to this contract.

I want named codes, one place that decides whether a result is a code, and one place that turns a code into text. The first idea the code invites is to declare int constants straight on the interface. I reject it. Interface fields are inherited by every implementing class: BaseInfoTask, D11PrinterInfoGetter, FullPrinterInfoGetter, PrinterInfoGetterImpl and PrinterInfoQuery2 would all pick up names like NOT_SUPPORTED in their own scope. That can shadow or collide with fields those classes probably already have, and it turns the interface into a constants holder.

A nested class avoids both problems. A member class of an interface is implicitly public and static, so callers reach it as PrinterInfoGetter.ResultCode. It also works on any Java level, unlike a static interface method, which would need Java 8. I make it final with a private constructor, because it only holds constants and static helpers.

ResultCode carries NO_RESPONSE at -1, PRINTER_FAILED at -2 and NOT_SUPPORTED at -3, each with the Chinese term from the existing javadoc. It also gets isError(int) and describe(int).

isError deliberately returns true for every negative value, not just the three named ones. The header already tells callers that any negative result is not a setting. Narrowing the check to three values would let an unlisted negative from some implementation pass as a real density or speed.

describe returns a short English text for the three known codes and "unknown error " followed by the number for any other negative value. It returns null for a non-negative value, because such a value is a setting and not an error. A caller can then write a message only when there is something to report.

Two examples. Suppose getPrinterDensity returns -1. Today the caller compares against the literal -1 and invents its own text. Afterwards, ResultCode.isError(-1) is true and describe(-1) gives "no response". Now suppose it returns 3. Today and afterwards the caller treats it as density 3: isError(3) is false and describe(3) is null. An unexpected -5 counts as an error and describes as "unknown error -5", where a check against the three literals alone would have let it through.

Nothing about the calls themselves changes. No method signature moves, no implementing class has to add anything, and the codes keep the exact values the Chinese note lists. Every existing override, and every existing call such as getPrinterRfidParameter(output, input, callback, primarySoftwareVersion), compiles and behaves as before.

The comments have to follow the new class. The header says "the codes listed on the interface", which now points at ResultCode instead, and it can name isError as the check. The class javadoc keeps its Chinese list and adds a link to ResultCode. The comment above the int queries says they return a value or one of those codes. The comment on the String queries says the codes do not apply to them, since they have no numeric code of their own. The four support checks get a comment that they take no connection and return a plain yes or no, so ResultCode does not apply to them either.

A test should pin down three things. The constants must equal -1, -2 and -3. isError must hold exactly for negative inputs, including values below -3, and not for 0. describe must return the three texts for the named codes, the "unknown error" form for other negatives, and null for zero and positive values.

@@ -1,8 +1,9 @@
 /*
  * Declares the read side of the printer protocol. Each query takes the output stream to send a
  * request on, the input stream to read the printer's reply from, and a callback. It returns the
- * value read or a negative code. The int queries use the codes listed on the interface, so a
- * caller must check for a negative result before treating the value as a setting. The four support
+ * value read or a negative code. The int queries use the codes named in ResultCode, so a caller
+ * must check for a negative result, for example with ResultCode.isError, before treating the value
+ * as a setting. The four support
  * checks take neither streams nor callback, so a caller can ask them without passing a connection.
  */
 package com.melbebex.www.jcprintersdk.printerInterface;
@@ -16,12 +17,13 @@
 import java.util.List;
 
 /**
- * 打印机信息查询。返回码：-1 无应答，-2 打印机返回失败，-3 不支持
+ * 打印机信息查询。返回码：-1 无应答，-2 打印机返回失败，-3 不支持，见 {@link ResultCode}
  */
 public interface PrinterInfoGetter {
     /**
      * Every query here takes the streams first and the callback last. The setters differ: there
-     * the value to set comes first.
+     * the value to set comes first. The int queries return the value read or one of the
+     * {@link ResultCode} codes.
      */
     int getAreaCode(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -42,8 +44,8 @@
     int getVolumeLevel(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
-     * The String queries have no numeric code of their own; what they return when the printer does
-     * not answer is up to the implementation.
+     * The String queries have no numeric code of their own and ResultCode does not apply to them;
+     * what they return when the printer does not answer is up to the implementation.
      */
     String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback);
 
@@ -68,6 +70,10 @@
 
     HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * The support checks take no connection and return no code; they are plain yes or no answers
+     * and ResultCode does not apply to them.
+     */
     boolean isSupportSetMaterial();
 
     boolean isPrinterSupportWriteRfid();
@@ -75,4 +81,44 @@
     boolean isSupportGetPrinterHistory();
 
     boolean isSupportGetPrinterSuccessRfid();
+
+    /**
+     * Negative results of the int queries. Any value below zero is a code rather than a setting
+     * read from the printer.
+     */
+    final class ResultCode {
+        /** 无应答: the printer did not answer. */
+        public static final int NO_RESPONSE = -1;
+        /** 打印机返回失败: the printer answered with a failure. */
+        public static final int PRINTER_FAILED = -2;
+        /** 不支持: the printer does not support the query. */
+        public static final int NOT_SUPPORTED = -3;
+
+        private ResultCode() {
+        }
+
+        /**
+         * Tells whether an int query result is a code rather than a value. Every negative result
+         * counts as one, including codes not named here.
+         */
+        public static boolean isError(int result) {
+            return result < 0;
+        }
+
+        /**
+         * Describes a result for messages. Non-negative results are values and yield null.
+         */
+        public static String describe(int result) {
+            switch (result) {
+                case NO_RESPONSE:
+                    return "no response";
+                case PRINTER_FAILED:
+                    return "printer returned failure";
+                case NOT_SUPPORTED:
+                    return "not supported";
+                default:
+                    return result < 0 ? "unknown error " + result : null;
+            }
+        }
+    }
 }
